The test for marking a question checks the mark by looking for one fixed text at a time, each time through a long chain from the activity to the first question's view. The finished-paper check therefore looks only for "标记", and would still pass if that paper offered "取消标记". Please make the test read the mark on the first question in one clear way, whichever text it shows, with each check stating the state it expects. A finished paper must show neither text. No existing check may be weakened, and application code stays as it is.

The mark on a question has two texts, "标记" before it is set and "取消标记" after. Outside the step right after the tap, the test never asks what state the mark is in. It asks whether one particular text exists somewhere under the first question and asserts that the answer is null or not null. That idiom makes every check that uses it depend on picking the right literal, and it hides what the check is really about.

The finished-paper check is where this hurts. It asserts that findText with "标记" returns null on the analysis page. The comment above it says there should be no mark, but the lookup compares whole texts, so a view reading "取消标记" is simply not a match. The header comment even spells this out: the last check finds no plain mark even where the other text might show. A finished paper that offers to remove a mark is still offering the mark, so the check is narrower than its own comment.

Two concrete inputs show it. If the analysis page's first question holds a TextView with "取消标记", the present lookup for "标记" returns null and assertNull passes. With a lookup that accepts either text, the same page yields that TextView and assertNull fails, as it should. If the page holds neither text, both versions give null and pass, so a correct page is judged as before.

The reopened paper shows a milder form of the same thing. Today assertNotNull on the search for "取消标记" fails with nothing more than a bare assertion error when the mark was lost. If I fetch the control first and then compare its text, a page showing "标记" fails with expected "取消标记" and actual "标记", which says at once that the mark was not kept. A page with no control at all still fails on the not-null assertion before the text is read.

So I want one small lookup that returns the mark control of the first question in whichever state it is, or null if there is none. It tries the unmarked text first and falls back to the marked one. That order has a useful consequence: if a reopened paper somehow showed both texts, the lookup would return the plain one and the comparison would fail, where the present search for "取消标记" alone would pass. The check gets stricter there and nowhere looser.

I considered keeping the present shape and adding a second assertNull for "取消标记" at the end. It would close the gap, but it repeats the long chain through getSupportFragmentManager once more and leaves the next writer to remember both texts again. I also considered loosening findText to a contains match, since "取消标记" contains "标记". That would blur exactly the distinction the first and second checks need, so the exact match stays and only the question put to it changes.

The path to the view deserves the same treatment. The chain from the activity to the first fragment's view stands in the wait inside open and again in the checks. A single helper can give that view, or null while there is no fragment or the fragment has no view yet. The wait then becomes a plain not-null condition with the same meaning: an empty fragment list gives null and keeps waiting, and so does a first fragment whose getView is null.

Within findText the casts are repeated inside the conditions, so the test for a TextView and the comparison of its text sit on one crowded line, and the child loop casts to ViewGroup twice. Naming the cast value once makes the recursion easier to read. The comparison stays getText, toString, equals, and the children are still visited in index order, so it finds the same view for the same text. A null view matches neither instanceof, so it still gives null rather than throwing.

The two texts become named constants, because the lookup and the assertions must agree on them exactly. After the tap I keep waiting on the same TextView instance that was tapped, with contentEquals against the marked text, so that step works as it does now. Before the tap I assert explicitly that the control reads "标记". Since the lookup now accepts both states, the not-null assertion alone would no longer prove that the question starts out unmarked.

The comments need care too. The header sentence about the last check becomes false once either text counts, so it has to say that both make the check fail. The remark on findText claims that each assertion tells the two states apart, which no longer fits a check that rejects both, so it should speak about the search itself.

The remaining risk is that the stricter final check exposes a finished paper that does show "取消标记". The comment on that step says no mark is expected, so this would probably be a genuine fault rather than a bad test, but it still has to be checked by running it. What the test pins down is then complete: unmarked before the tap, marked after it, still marked when reopened, and no control in either state once the paper is finished.

@@ -2,8 +2,8 @@
  * Robolectric test of marking a question while a paper is answered: it opens a chapter paper, taps
  * "标记" on the first question and waits until the text turns to "取消标记". It then reopens the same
  * user paper and a handed-in one through open, which launches, builds the started activity and
- * waits until the first question fragment has a view. findText matches whole texts, so the last
- * check finds no plain mark even where "取消标记" might show.
+ * waits until the first question fragment has a view. findMark finds the mark under either of its
+ * texts, so the last check fails on a plain "标记" and on "取消标记" alike.
  */
 package com.evdanix.qbank.ui.answer;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 
 
 import static org.junit.Assert.assertEquals;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class QbankAnswerMarkTest {
 
+    /** What the mark control reads while the question is not marked. */
+    private static final String MARK = "标记";
+
+    /** What the same control reads once the question is marked. */
+    private static final String UNMARK = "取消标记";
+
     @Before
     public void setUp() {
         Served.chooseExam(RuntimeEnvironment.getApplication());
@@ -44,18 +52,38 @@
     }
 
     /**
-     * Exact match, unlike a prefix search: "标记" never matches "取消标记", so each assertion tells the
-     * two states apart.
+     * Exact match, unlike a prefix search: "标记" never matches "取消标记", so a search for one state
+     * never finds the other.
      */
     private static TextView findText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return (TextView) view;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().toString().equals(text)) return label;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The view of the first question, or null while its fragment or the view is not there yet. */
+    private static View firstQuestionView(QbankAnswerActivity page) {
+        List<Fragment> questions = page.getSupportFragmentManager().getFragments();
+        return questions.isEmpty() ? null : questions.get(0).getView();
+    }
+
+    /**
+     * The mark control of the first question in whichever state it is, or null when the question
+     * offers no mark at all. The caller reads the state from its text.
+     */
+    private static TextView findMark(QbankAnswerActivity page) {
+        View question = firstQuestionView(page);
+        TextView unmarked = findText(question, MARK);
+        return unmarked != null ? unmarked : findText(question, UNMARK);
     }
 
     /**
@@ -66,8 +94,7 @@
         launcher.launch();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         QbankAnswerActivity page = Robolectric.buildActivity(QbankAnswerActivity.class, started).setup().get();
-        Served.until(() -> !page.getSupportFragmentManager().getFragments().isEmpty()
-                && page.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        Served.until(() -> firstQuestionView(page) != null);
         return page;
     }
 
@@ -76,12 +103,12 @@
     public void questionMarkIsKeptWithThePaper() {
         Application app = RuntimeEnvironment.getApplication();
         QbankAnswerActivity page = open(new QbankLauncher(app, 2, -1).setPaperId("80121"));
-        Fragment question = page.getSupportFragmentManager().getFragments().get(0);
-        TextView mark = findText(question.getView(), "标记");
+        TextView mark = findMark(page);
         assertNotNull(mark);
+        assertEquals(MARK, mark.getText().toString());
         Tap.on(mark);
         // getText returns a CharSequence, hence contentEquals rather than equals.
-        Served.until(() -> "取消标记".contentEquals(mark.getText()));
+        Served.until(() -> UNMARK.contentEquals(mark.getText()));
         assertEquals(1, page.mViewModel.getTitleAt(0).getHadMarked());
 
         // The same user paper, opened again to go on with it, comes back with the mark.
@@ -89,11 +116,13 @@
         // State 2 with both the paper id and the user paper id reopens the same unfinished attempt
         // instead of a new one.
         QbankAnswerActivity again = open(new QbankLauncher(app, 2, 2).setPaperId("80121").setUserPaperNumber(userPaperId));
-        assertNotNull(findText(again.getSupportFragmentManager().getFragments().get(0).getView(), "取消标记"));
+        TextView kept = findMark(again);
+        assertNotNull(kept);
+        assertEquals(UNMARK, kept.getText().toString());
 
         // Analysis of a finished paper: no mark.
         String finished = Served.handIn(2, "80121", "B", "ABC");
         QbankAnswerActivity analysis = open(new QbankLauncher(app, 2, 100).setUserPaperNumber(finished).setReportType(1));
-        assertNull(findText(analysis.getSupportFragmentManager().getFragments().get(0).getView(), "标记"));
+        assertNull(findMark(analysis));
     }
 }
